The goods grid can only be changed as a whole. Loading another page, putting newly arrived goods in front of the old ones, dropping or updating a single item, or refreshing one header once its data arrives all mean handing over a complete list or new rows. Every row is then rebound, images reload and the grid can jump. The adapter should support changing goods at a given place in the list, and refreshing a single header or footer row, so that only the affected rows change. Lists handed in by callers must not be modified behind their backs.

Today the adapter has exactly two ways to change what it shows. setGoodsList swaps in a new list and calls notifyDataSetChanged. setExtraRows swaps the header and footer layouts and does the same. Both tell the RecyclerView that everything may be different. Every visible holder is rebound: each goods cell goes through ImageLoader.load again, and the header holders go back through extraRows.bind. The RecyclerView also cannot animate anything or keep its anchor as tidily as it could with a precise change.

The callers show how often that is too coarse. The new-arrivals presenter builds a fresh list, appends the adapter's current goods to it and hands it back through setGoodsList. That is really a prepend of new items in front of the existing ones, but it rebinds the whole grid. The category and nine-nine presenters replace the list when a response arrives. A paging screen that wanted to add the next page would have to do the same dance and pay the same price.

So the adapter needs operations that work in goods-list terms and report the exact rows they touch. I want to insert a run of goods at a goods index, with appending as the common case of inserting at the current size. I also want to remove one goods item, replace one goods item, and rebind a single header or footer row.

The core of all of these is the translation between a goods index and an adapter position. Right now that arithmetic is written inline in three places. getItemViewType has its footer computation, getSeenCount subtracts headerLayouts.length from the last visible position, and onBindViewHolder subtracts headerLayouts.length from the position. I will add getGoodsPosition, which gives headerLayouts.length plus the index. I will also add its inverse, getGoodsIndex, which returns the list index or -1 when the position is a header or footer row. The new operations use getGoodsPosition for their notify calls. onBindViewHolder uses getGoodsIndex, so the offset lives in one place and its comment describes that. Both helpers are public because a presenter reacting to a tap on a position, or scrolling to a goods index, needs the same conversion. getSeenCount and getItemViewType keep their own arithmetic, since they already handle their edge cases with clamping and the negative footer index.

One thing I have to respect is the field comment saying that setGoodsList keeps the list it is given. The category presenter passes response.getData() straight in. If insertGoods called addAll on goodsList directly, it would modify the caller's response object. If that list were unmodifiable, it would throw. So every partial operation copies the current list into a new ArrayList, changes the copy and assigns it back. That costs a copy of a list the size of a few pages, which is negligible next to binding even one image cell. It also means getGoodsList returns a different object after such a call. The new-arrivals presenter only reads from it and copies, so that is fine. I will extend the field comment to say that the partial updates copy before changing anything.

The alternative the code itself suggests is to keep calling setGoodsList and compute a diff inside it. That would guess at intent: a prepend of five items and a full replacement look alike until a diff is worked out, and goods beans have no identity comparison to diff on here. Explicit insert, remove and replace calls state the intent directly and cost nothing extra. setGoodsList stays exactly as it is for a real full replacement. I will give it a doc comment pointing to the partial operations.

The notification ranges need care because the goods sit between two blocks of extra rows. Take 2 headers, 10 goods and 1 footer. Inserting 10 more goods at index 10 (an append) announces positions 12 to 21 through notifyItemRangeInserted(12, 10). The RecyclerView then moves the footer from position 12 to 22 on its own, without rebinding it. Under the present code the same result needs setGoodsList with a 20-item list, which rebinds both headers, all visible cells and the footer. For a prepend in the new-arrivals layout, with 1 header, 1 footer and 5 new goods at index 0, the call is notifyItemRangeInserted(1, 5). Everything below shifts down and keeps its holder.

Each operation changes goodsList before it notifies. That keeps the counts consistent when the RecyclerView asks for the item count during the following layout. It also keeps them consistent when the span lookup set in onAttachedToRecyclerView asks getItemViewType for a position. The lookup reads the live header length and goods size, so the new cells get one span and the shifted footer keeps the full width with no further work.

For bad indexes I rely on the list itself. ArrayList.addAll(index, ...), remove(int) and set(int, ...) all throw IndexOutOfBoundsException for an index outside the list. They throw on the copy, before the field is reassigned or anything is notified, so a failed call leaves the adapter unchanged. I must make sure remove resolves to remove(int) and not remove(Object). Calling it with an int index on a List<GoodsNormalBean> does that. Inserting an empty list returns early without notifying, because there is nothing to announce.

Header and footer rows need their own path, since extraRows.bind is called without a position. The only way to refresh one header today, for example a category header whose data arrives after the goods, is a full notifyDataSetChanged. notifyHeaderChanged(header) maps directly to notifyItemChanged(header). notifyFooterChanged(footer) maps to notifyItemChanged(headerLayouts.length + goodsList.size() + footer), the same sum getItemViewType uses to find footers. Here I check the index explicitly. An out-of-range header index would otherwise quietly rebind a goods cell or a footer instead of failing, and nothing downstream would notice. The bind callback still receives only the holder, so the comment in onBindViewHolder stays true. I will add that a single row can now be rebound this way.

Nothing that callers do today changes. setGoodsList, getGoodsList, setExtraRows, getSeenCount, getItemViewType, getItemCount and the holder creation behave as before. The presenters compile and get the same results until they choose to use the new calls. getSeenCount still works after an append. With 2 headers and now 20 goods, a last visible position of 12 gives 12 - 2 + 1 = 11, capped by the new size of 20 rather than the old 10.

The class comment at the top describes how positions are laid out and how the adapter is meant to be driven. I will add a sentence there about the partial operations and the shared index conversion, so the overview stays accurate.

A test should pin down several things. On a list of 10 goods with 2 headers and 1 footer, appending 10 goods should give an item count of 23. getGoodsIndex(12) should be 10, getGoodsIndex(22) should be -1 for the footer, and getItemViewType(22) should be the footer layout. Inserting at index 0 should leave the caller's original list untouched. removeGoods(10) on a 10-item list should throw and leave the count unchanged. notifyFooterChanged(1) with a single footer should throw, while notifyFooterChanged(0) should target position headers + goods. With a registered AdapterDataObserver, the test can also check the exact start and count of each range notification.

@@ -5,6 +5,11 @@
  * goods cells and hands every other layout to the ExtraRows callback. When attached to a
  * GridLayoutManager, the span lookup gives goods cells one span and every other row the full
  * width. getSeenCount turns a scroll position into a count of goods for a counter.
+ *
+ * Besides replacing the whole list, goods can be inserted, appended, removed or replaced one place
+ * at a time, and single header or footer rows rebound; those calls announce only the rows they
+ * touch, so the rest of the grid keeps its holders. getGoodsPosition and getGoodsIndex convert
+ * between goods indexes and adapter positions.
  */
 package com.quadebex.shoppingguide.adapter;
 
@@ -32,7 +37,8 @@
     private final Context context;
     /**
      * Starts empty so the counts hold before the first list arrives; setGoodsList keeps the list
-     * it is given.
+     * it is given. The partial updates copy the current list before changing it, so a list handed
+     * in by a caller is never modified.
      */
     private List<GoodsNormalBean> goodsList = new ArrayList<>();
     /** Full-width rows above and below the goods: their view types are their layouts. */
@@ -50,6 +56,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces every goods item and rebinds all rows; to add a page or change one item, the partial
+     * calls below rebind only what changes.
+     */
     public void setGoodsList(List<GoodsNormalBean> goodsList) {
         this.goodsList = goodsList;
         notifyDataSetChanged();
@@ -57,6 +67,42 @@
 
     public List<GoodsNormalBean> getGoodsList() {
         return goodsList;
+    }
+
+    /**
+     * Inserts goods so that the first of them gets the given goods index (0 is the front, the
+     * current size the end). Only the new cells are announced, so the rows around them keep their
+     * holders; an index outside the list throws before anything changes.
+     */
+    public void insertGoods(int index, List<GoodsNormalBean> goods) {
+        List<GoodsNormalBean> next = new ArrayList<>(goodsList);
+        next.addAll(index, goods);
+        if (goods.isEmpty()) {
+            return;
+        }
+        goodsList = next;
+        notifyItemRangeInserted(getGoodsPosition(index), goods.size());
+    }
+
+    /** Adds goods after the last one, before the footer rows, for example the next page. */
+    public void appendGoods(List<GoodsNormalBean> goods) {
+        insertGoods(goodsList.size(), goods);
+    }
+
+    /** Removes the goods at the given index; the rows after it move up without being rebound. */
+    public void removeGoods(int index) {
+        List<GoodsNormalBean> next = new ArrayList<>(goodsList);
+        next.remove(index);
+        goodsList = next;
+        notifyItemRemoved(getGoodsPosition(index));
+    }
+
+    /** Puts the given goods at the given index and rebinds only that cell. */
+    public void replaceGoods(int index, GoodsNormalBean goods) {
+        List<GoodsNormalBean> next = new ArrayList<>(goodsList);
+        next.set(index, goods);
+        goodsList = next;
+        notifyItemChanged(getGoodsPosition(index));
     }
 
     /**
@@ -68,6 +114,22 @@
         this.footerLayouts = footerLayouts;
         this.extraRows = extraRows;
         notifyDataSetChanged();
+    }
+
+    /** Rebinds only the header row at the given index, for example once the data it shows arrives. */
+    public void notifyHeaderChanged(int header) {
+        if (header < 0 || header >= headerLayouts.length) {
+            throw new IndexOutOfBoundsException("header " + header + ", headers " + headerLayouts.length);
+        }
+        notifyItemChanged(header);
+    }
+
+    /** Rebinds only the footer row at the given index; footers sit after the headers and goods. */
+    public void notifyFooterChanged(int footer) {
+        if (footer < 0 || footer >= footerLayouts.length) {
+            throw new IndexOutOfBoundsException("footer " + footer + ", footers " + footerLayouts.length);
+        }
+        notifyItemChanged(headerLayouts.length + goodsList.size() + footer);
     }
 
     /** How many goods are seen when the given (0-based) adapter position is the last one visible. */
@@ -76,6 +138,17 @@
         // 1 (a header) gives 0; any footer position is capped at 10; -1 also yields 0 through the
         // max.
         return Math.max(0, Math.min(lastVisiblePosition - headerLayouts.length + 1, goodsList.size()));
+    }
+
+    /** The adapter position of the goods at the given index in the goods list. */
+    public int getGoodsPosition(int index) {
+        return headerLayouts.length + index;
+    }
+
+    /** The goods list index shown at the given adapter position, or -1 for a header or footer row. */
+    public int getGoodsIndex(int position) {
+        int index = position - headerLayouts.length;
+        return index >= 0 && index < goodsList.size() ? index : -1;
     }
 
     @Override
@@ -116,13 +189,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Goods sit after the header rows, so the list index is the position minus the header
-        // count; with 2 headers, position 2 binds goodsList[0].
+        // Goods sit after the header rows; getGoodsIndex turns the position into the list index,
+        // so with 2 headers, position 2 binds goodsList[0].
         if (holder instanceof GoodsCellVH) {
-            ((GoodsCellVH) holder).bind(goodsList.get(position - headerLayouts.length));
+            ((GoodsCellVH) holder).bind(goodsList.get(getGoodsIndex(position)));
         } else {
             // Header and footer holders are bound without their position, so bind must tell rows
-            // apart by the holder itself.
+            // apart by the holder itself. notifyHeaderChanged and notifyFooterChanged bring a single
+            // row back here.
             extraRows.bind(holder);
         }
     }
